Looking up the previous or next group stops dead at the ends of the grouped list. State 8 gives null when the current index is the first group, and state 9 gives null when it is the last, so a player that wants to loop through a series has no way to carry on from the other end. Let whoever constructs the provider ask for looping through an optional third boolean constructor argument. Existing two-argument construction must give the same results as today. With looping on, a lone group must never count as its own neighbour.

States 8 and 9 answer one question in two directions: given the index from getMaxRetryCount, which entry in the neighbouring group of cacheKey matches the selected subtitle's versionLabel. State 8 asks for the group at index minus one and state 9 for the group at index plus one. Both pass what they find to SubtitleSelector.findByName, and both return null when there is no group to search.

The limit is in how the neighbour is picked. State 8 discards its group unless the index is greater than zero, so the first group never has a predecessor. State 9 asks for index plus one, which from the last group lies past the end of the list, and getOrNull then presumably hands back null, as its name says. Stopping there is a sensible default, but it is the only behaviour on offer, and a caller that wants to loop has to rebuild the lookup itself.

Take three groups and an index of 2. Today state 9 asks for position 3, gets nothing and returns null. With looping on, the same call searches position 0 with the same versionLabel. In the other direction, an index of 0 makes state 8 return null today, and with looping on it searches position 2. From an index of 1, state 8 searches position 0 and state 9 searches position 2, whether looping is on or off.

I make this a construction-time option because the state is already fixed that way: the class holds final fields and decides everything from them on each get call. A third constructor argument, wrapGroups, fits that shape. The two-argument constructor delegates with false, so code that builds the provider today keeps compiling and keeps the stopping behaviour.

Looping unconditionally would be shorter, but I reject it. A null from state 8 or 9 is probably what tells a screen to hide or disable its previous or next control, and turning that null into an entry for everybody would change the interface without anyone choosing it. The loop has to be something a caller asks for.

Another tempting route is two new state numbers for the looping variants. The class comment rules that out for me: any state outside 0 to 19 returns the engine's seekable flag, so a number such as 20 already has a meaning that some caller may depend on. Claiming it would silently swap a Boolean for a subtitle entry. A separate flag leaves the whole numbering alone.

The two cases are nearly the same code, differing only in the step and in the guard on the index. Adding the loop rule to each would mean two copies of the end-of-list logic that could drift apart. So I move the lookup into one private method that takes a step of -1 or 1, and put the index arithmetic in a second small method. Cases 8 and 9 then each become a single call with their direction.

The guards need care, because they are not identical. State 8 requires an index above zero and state 9 requires one that is at least zero. The shared rule is that a negative index has no neighbours at all, and that a negative target is never looked up. For index 0 and step -1 without looping the target is -1, which gives null just as the greater-than-zero check does. For index -1 and step 1 the target would be 0, but the negative index is caught first, so state 9 still returns null there instead of offering the first group.

That negative index matters with looping as well. The case just before these returns -1 when no group holds the current video, and getMaxRetryCount probably carries that same value, though that still has to be checked. If the current video is nowhere in the list, there is no end to loop from, so I keep null in both directions whatever the flag says.

I also avoid plain modulo arithmetic for the loop. With a single group it would map both neighbours back to position 0, and next would then offer the group that is already playing. It would also turn an index past the end of a shortened list into some arbitrary valid position. Instead I loop only when the list has more than one group and the index sits exactly on the first or last one. Everything else falls through to index plus step, so a lone group gives -1 or 1 as its target and ends in null.

With exactly two groups, previous and next both lead to the other group when looping is on. That is correct for a ring of two, and I see no reason to suppress one direction. An empty list cannot loop either, since its last position is -1, and the lookup ends in null as it does without the flag.

What happens after the group is chosen does not change. The selected subtitle is still read from subtitleInfo, its versionLabel is passed on, and null is passed when nothing is selected. A group reached by looping goes through the same findByName call as a direct neighbour, so whatever that method does when no label matches applies equally to both. One small difference is that the index is now read once per call instead of twice, which means the position and its guard always come from the same value.

The comments have to move with the behaviour. The class description says that 8 and 9 search the group before or after the index, so it should also say what the flag does and that other states ignore it. The comments in the two cases describe the old guards and need rewording. On the calling side, a screen that shows a control from one provider and acts on another should probably give both the same flag, or the control and the action will disagree at the ends; that is for whoever turns the option on.

A test should pin the three-group example in both directions, with the flag on and with the two-argument constructor, checking that the latter still yields null at the ends. It should also cover a middle index giving equal results either way, a single group giving null with looping on, a two-group list giving the other group for both states, and an index of -1 giving null for both states. One more check with no selected subtitle would confirm that a looped lookup still passes a null label.

@@ -4,7 +4,9 @@
  * variant labels, durations and track lists. Every call reads the player's state holders and
  * engine afresh and keeps nothing. Cases 7 to 9 share the grouped list in cacheKey: 7 finds the
  * group holding the current video, while 8 and 9 search the group before or after the index from
- * getMaxRetryCount. Any state outside 0 to 19 returns the engine's seekable flag.
+ * getMaxRetryCount. With wrapGroups set, 8 and 9 carry on from the other end of the list instead
+ * of stopping at its first or last group; every other state ignores that flag. Any state outside
+ * 0 to 19 returns the engine's seekable flag.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 
 public final class MediaStateProvider implements ResourceProvider {
     public final int state;
+    // Read by cases 8 and 9 only: true treats the first and last group as neighbours.
+    public final boolean wrapGroups;
     public final VideoPlayer viewState;
 
+    // Without the flag, the previous and next lookups stop at the ends of the grouped list.
     public MediaStateProvider(VideoPlayer playerVM, int state) {
+        this(playerVM, state, false);
+    }
+
+    public MediaStateProvider(VideoPlayer playerVM, int state, boolean wrapGroups) {
         this.state = state;
         this.viewState = playerVM;
+        this.wrapGroups = wrapGroups;
     }
 
     @Override // unnamed.ResourceProvider
@@ -134,36 +144,13 @@
                 return Integer.valueOf(-1);
             }
             case 8:
-                List previousGroups = (List) this.viewState.cacheKey.getValue();
-                // Case 8 takes the group just before the getMaxRetryCount() index, uses it only
-                // when that index is positive, and searches it by the selected subtitle's
-                // versionLabel, or by null when nothing is selected.
-                List previous = (List) CollectionsKt.getOrNull(this.viewState.getMaxRetryCount() - 1, previousGroups);
-                if (previous != null) {
-                    if (!(this.viewState.getMaxRetryCount() > 0)) {
-                        previous = null;
-                    }
-                    if (previous != null) {
-                        SubtitleInfo selected = (SubtitleInfo) this.viewState.subtitleInfo.getValue();
-                        return SubtitleSelector.findByName(selected != null ? selected.versionLabel : null, previous);
-                    }
-                }
-                return null;
+                // Case 8 searches the group just before the getMaxRetryCount() index. The first
+                // group has nothing before it unless wrapGroups is set, which leads to the last.
+                return findInAdjacentGroup(-1);
             case 9:
-                List nextGroups = (List) this.viewState.cacheKey.getValue();
-                // Case 9 mirrors case 8, using the following group and requiring a non-negative
-                // index.
-                List following = (List) CollectionsKt.getOrNull(this.viewState.getMaxRetryCount() + 1, nextGroups);
-                if (following != null) {
-                    if (!(this.viewState.getMaxRetryCount() >= 0)) {
-                        following = null;
-                    }
-                    if (following != null) {
-                        SubtitleInfo selectedNext = (SubtitleInfo) this.viewState.subtitleInfo.getValue();
-                        return SubtitleSelector.findByName(selectedNext != null ? selectedNext.versionLabel : null, following);
-                    }
-                }
-                return null;
+                // Case 9 mirrors case 8 with the following group; wrapGroups leads from the last
+                // group to the first.
+                return findInAdjacentGroup(1);
             case 10: {
                 // Falls back from engine speed to a width/height ratio, inverted when the rotation
                 // is not a multiple of 180: 1920x1080 gives about 1.78 at 0 degrees and 0.5625 at
@@ -257,4 +244,41 @@
                 return Boolean.valueOf(this.viewState.engine.isSeekable());
         }
     }
+
+    // Searches the group one step from the getMaxRetryCount() index, with step -1 for the group
+    // before it and 1 for the group after it. The search uses the selected subtitle's
+    // versionLabel, or null when nothing is selected. No such group gives null.
+    private Object findInAdjacentGroup(int step) {
+        List groups = (List) this.viewState.cacheKey.getValue();
+        int target = adjacentGroupIndex(this.viewState.getMaxRetryCount(), step, groups.size());
+        if (target < 0) {
+            return null;
+        }
+        List group = (List) CollectionsKt.getOrNull(target, groups);
+        if (group == null) {
+            return null;
+        }
+        SubtitleInfo selected = (SubtitleInfo) this.viewState.subtitleInfo.getValue();
+        return SubtitleSelector.findByName(selected != null ? selected.versionLabel : null, group);
+    }
+
+    // The result may lie outside the list, which means that there is no neighbour. With three
+    // groups, stepping forward from 2 gives 3, or 0 when wrapGroups is set.
+    private int adjacentGroupIndex(int current, int step, int count) {
+        // A negative index has no neighbours, wrapped or not.
+        if (current < 0) {
+            return -1;
+        }
+        int last = count - 1;
+        // A single group never wraps, since it would become its own neighbour.
+        if (this.wrapGroups && last > 0) {
+            if (step < 0 && current == 0) {
+                return last;
+            }
+            if (step > 0 && current == last) {
+                return 0;
+            }
+        }
+        return current + step;
+    }
 }
